Field information for a set of database tables can only be requested all at once: one server call carries every table, and its single callback gets the response for all of them. With a long table list, nothing can be shown until everything is read, and a failure cannot be tied to particular tables.

Let callers ask for the same information in portions of a size they choose, keeping table order, with a separate callback for each portion that knows its tables. An empty list should cause no call, and a portion size below one should be rejected. Existing calls and provider implementations must keep working unchanged.

The present getTableInfo takes an array of DatabaseObject and one GetTableInfoCallback, and its comment promises "a response" for the specified tables. The granularity of a request is therefore exactly the array the caller passes. If someone selects 250 tables, that is one request with 250 entries and one callback, and the caller has nothing to display or to retry until that one response comes back.

A caller could slice the array by hand and call getTableInfo repeatedly. The SQL builder's DbObjectsController and GetManualSqlStatementDetailsJob both call this method, so each would need its own slicing loop, with its own chance of getting the last short slice wrong. The splitting depends only on the shape of this one call, so it belongs beside it, and getTableInfo itself can stay the single primitive that talks to the server.

The main design question is how to add it without disturbing implementers. JdbcInfoProvider and OdbcInfoProvider both extend this interface, and a new abstract method would force every class behind them to supply it. A default method would compile, but these are ServerCall interfaces, and if the implementations are dynamic proxies, which is probable but would have to be checked, a default method would be intercepted and sent to the server as a call it does not know. A static method on the interface, taking the provider as its first argument, avoids both problems: it never reaches an implementation, and the only thing it invokes on the provider is the existing getTableInfo with its existing parameters. It does need Java 8 language level, as a default method would.

The second question is the callback. Reusing one GetTableInfoCallback for every portion is tempting, but nothing in the present contract says a callback may be answered more than once, and it would not know which portion an answer or a failure belongs to. I prefer to take a function from the portion's tables to a callback. It is applied once per portion, just before that portion's call, so each callback answers a single call, just as today. A caller who wants to know when everything has arrived can add up the lengths of the portions answered so far and compare the sum with the length of the full array.

Take five tables A, B, C, D, E. Under the present lines the only possibility with that array is one getTableInfo call holding all five and one callback. With a batch size of 2 the new method makes three calls, holding A and B, then C and D, then E alone, each with its own callback. With a batch size of 10 it makes one call with all five, which matches a direct call except that the array passed on is a copy.

At the edges, an empty array never enters the loop, so no callback is requested and no call goes out; the comment says so, because a caller waiting for at least one answer would otherwise be puzzled. A batch size of 0 would loop forever, so anything below 1 is refused with an IllegalArgumentException before any call is made. The end of each slice is computed from the smaller of the batch size and the remaining count, so even Integer.MAX_VALUE cannot overflow. A null target id, which GetManualSqlStatementDetailsJob passes today, is simply handed on.

Calls are issued one after another without waiting for answers. If the provider answers asynchronously, responses may come back in any order, and I want that spelled out in the comment. Each portion also carries the connection parameters again, so very small portions probably cost extra connection work on the server; that is why the size is left to the caller and no default is offered.

A test can use a small recording implementation of the interface. It should pin down the 2, 2, 1 split in order, that each call receives the callback made for exactly its tables, that connection parameters and both ids arrive unchanged in every call, that an empty array records nothing, and that a size of 0 throws with nothing recorded.

@@ -1,4 +1,7 @@
 package org.alrania.integration.client.database.serverapi;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import org.alrania.integration.client.server.ServerCall;
 import org.alrania.integration.data.entity.id.SourceId;
@@ -9,7 +12,8 @@
 
 /**
  * Represents an interface that provides server calls to retrieve information
- * about databases.
+ * about databases. Field information for long lists of tables can be requested
+ * in portions, see {@link #getTableInfoInBatches}.
  */
 public interface DatabaseInfoProvider extends ServerCall {
     /**
@@ -43,7 +47,9 @@
                                GetDatabaseObjectCallback callback);
 
     /**
-     * Retrieves field information for the specified database tables.
+     * Retrieves field information for the specified database tables. All tables
+     * are requested in one server call; use {@link #getTableInfoInBatches} to
+     * spread them over several calls.
      *
      * @param connectionParams database connection parameters
      * @param id the source id
@@ -58,6 +64,39 @@
                       GetTableInfoCallback callback);
 
     /**
+     * Retrieves field information for the specified database tables in several
+     * server calls. The tables are split, in the given order, into batches of
+     * at most <code>batchSize</code> tables. No call is made for an empty array.
+     * The calls do not wait for each other, so responses may arrive in any order.
+     *
+     * @param provider the provider that performs the calls
+     * @param connectionParams database connection parameters
+     * @param id the source id
+     * @param entityId the target id
+     * @param tableNames the tables
+     * @param batchSize the maximum number of tables per call, at least 1
+     * @param callbacks supplies the callback for a batch, given its tables
+     */
+    static void getTableInfoInBatches(DatabaseInfoProvider provider,
+                                      ConnectionParams connectionParams,
+                                      SourceId id,
+                                      TargetId entityId,
+                                      DatabaseObject[] tableNames,
+                                      int batchSize,
+                                      Function<DatabaseObject[], GetTableInfoCallback> callbacks) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        int from = 0;
+        while (from < tableNames.length) {
+            int to = from + Math.min(batchSize, tableNames.length - from);
+            DatabaseObject[] batch = Arrays.copyOfRange(tableNames, from, to);
+            provider.getTableInfo(connectionParams, id, entityId, batch, callbacks.apply(batch));
+            from = to;
+        }
+    }
+
+    /**
      * Validates the specified WHERE clause.
      *
      * @param database the target database object
